A list entry can currently be created with a rating that is NaN or infinite, or with negative comparison, win, loss or skip counters. Both the constructor and copy accept such values without complaint. A NaN rating has no sensible place in a ranking, and a negative counter is meaningless, so one bad calculation or bad row quietly corrupts every ranking that contains the item.

Creating or copying an item with such values should fail at once with an IllegalArgumentException that names the field and the rejected value. Valid items must behave exactly as they do today.

This class is the value that every ranking screen and the Elo recalculation work from. It carries a double rating and four counters: comparisonCount, winCount, lossCount and skipCount. The constructor's javadoc says plainly that no range checks are made, so negative counters or a NaN rating are stored as given. The class header says nothing about what a valid item looks like.

That gap is the bug. A rating only means something when it can be ordered against other ratings. NaN cannot be ordered. Double.compare puts it above positive infinity, and the plain comparison operators return false for every comparison involving it. So an item with a NaN rating probably lands first in a descending sort, or in some arbitrary position, depending on how the caller sorts. An infinite rating pins the item to one end of every ranking for good.

The recalculation code passes left.rating and right.rating into an update step and builds new items from the result. One NaN therefore spreads to every item it is later compared with. Negative counters are just as wrong: the UI prints comparisonCount followed by " comparisons" and shows win and loss counts side by side, so the user would see nonsense.

The fix belongs in the constructor, because every path leads there. That includes direct construction, the row mapping that turns stored rows into items, and the static copy, which ends with new PreferenceItem(...). After the existing null checks, I check that the rating is finite. Then I check that comparisonCount, winCount, lossCount and skipCount are each zero or more, in declaration order.

I put the two tests in small private static helpers, one for the rating and one for a count. That keeps the constructor readable and gives every failure the same message shape. The message is the parameter name followed by "must be finite, was" or "must not be negative, was" and then the value.

The exception is IllegalArgumentException rather than NullPointerException. The null checks go through Intrinsics, but this is a bad value, not a missing one, and IllegalArgumentException is the conventional signal for that.

I considered doing the checks in copy as well, next to its own null checks. That would duplicate the constructor's work, and copy already reaches the constructor. One difference between the two paths matters, though. Copy's null checks run after the mask is applied, so a null argument is tolerated when its bit picks the source value. The range checks behave the same way for free: when bit 256 or a counter bit is set, the value comes from the source item, and the source already passed the checks when it was built. Only arguments that are actually used can fail. I note this in copy's leading comment and next to its null-check comment, so a reader does not look for range checks there.

I deliberately leave sortOrder unchecked. It is a position, not a tally, and a caller may well use negative positions to put something in front of existing entries. I cannot tell from this class that negative values are invalid.

I also do not require the win, loss and skip counts to add up to comparisonCount. Whether a skip counts as a comparison is a decision made elsewhere, and adding that rule could reject rows that are stored legitimately today.

Zero is allowed for every counter, and any finite rating is allowed, including negative values and -0.0. Elo-style ratings can in principle drop below zero, so a positivity check would be wrong.

The equals comment currently says Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. The first half can no longer happen, so I rewrite that comment to say a rating is never NaN, and that only the 0.0 and -0.0 distinction still matters. The equals logic itself stays as it is. The class header and the constructor javadoc also need new wording, because the "stored as given" sentence becomes false.

Here is a concrete case. Today, new PreferenceItem(id, listId, "Tea", null, null, t, t, null, Double.NaN, t, 0, 0, 0, 0, 0) builds an item whose toString shows "rating=NaN". Afterwards it throws IllegalArgumentException with the message "rating must be finite, was NaN".

Now take copy(item, "Tea", null, null, t, null, 1500.0, t, 3, -1, 2, 0, 0). Today it yields an item with winCount -1. Afterwards it throws "winCount must not be negative, was -1". The same call with mask 2048 takes winCount from the source and succeeds exactly as before.

Only the first failing check is reported. A NaN rating together with a negative comparisonCount reports the rating, because the rating is checked first.

Callers that pass valid data see no difference. The recalculation code and the repository that creates and updates items will now fail loudly if they ever compute a bad rating or counter, which is the point. It still has to be checked whether stored rows could already hold such values, since the row mapping would start throwing for them.

Tests should cover each boundary. A rating of NaN, positive infinity and negative infinity must each throw, while -1.0, 0.0 and -0.0 are accepted. Each counter at -1 must throw with its own parameter name in the message, while 0 is accepted. A negative sortOrder must still be accepted. Copy must throw for a negative counter argument when the counter's bit is clear, and succeed when the bit is set. Finally, mask 16383 must still yield a copy equal to the source.

@@ -1,7 +1,9 @@
 /*
  * Immutable record for one entry belonging to a list. It holds identifiers, text fields, creation,
  * update and archive times, a double rating with its own update time, comparison, win, loss and
- * skip counters, and a sort position. Instances are never modified; the static copy builds a new
+ * skip counters, and a sort position. The rating is always finite and the four counters are never
+ * negative; the constructor refuses anything else, so every instance can be ranked against the
+ * others. Instances are never modified; the static copy builds a new
  * one, taking each editable field from either the source or the arguments according to a bit mask.
  * equals, hashCode and toString all cover the same fifteen fields, so two items are equal only
  * when every field matches.
@@ -33,8 +35,11 @@
 
     /**
      * Only listId, name, createdAt, updatedAt and ratingUpdatedAt are rejected when null; id,
-     * description, notes and archivedAt may be null. No range checks are made, so negative
-     * counters or a NaN rating are stored as given.
+     * description, notes and archivedAt may be null. A rating that is NaN or infinite, and a
+     * negative comparisonCount, winCount, lossCount or skipCount, are rejected with an
+     * IllegalArgumentException naming the field and the value. The rating is checked first and
+     * the counters follow in declaration order, so only the first failure is reported. sortOrder
+     * is not range checked, and a negative position is stored as given.
      */
     public PreferenceItem(UUID id, UUID listId, String name, String description, String notes, Instant createdAt, Instant updatedAt, Instant archivedAt, double rating, Instant ratingUpdatedAt, int comparisonCount, int winCount, int lossCount, int skipCount, int sortOrder) {
         Intrinsics.checkNotNullParameter(listId, "listId");
@@ -42,6 +47,11 @@
         Intrinsics.checkNotNullParameter(createdAt, "createdAt");
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(ratingUpdatedAt, "ratingUpdatedAt");
+        requireFiniteRating(rating, "rating");
+        requireNonNegativeCount(comparisonCount, "comparisonCount");
+        requireNonNegativeCount(winCount, "winCount");
+        requireNonNegativeCount(lossCount, "lossCount");
+        requireNonNegativeCount(skipCount, "skipCount");
         this.id = id;
         this.listId = listId;
         this.name = name;
@@ -59,7 +69,25 @@
         this.sortOrder = sortOrder;
     }
 
+    // Rejects a rating that cannot be ordered against other ratings. NaN is neither larger nor
+    // smaller than any value and an infinite rating would pin the item to one end of every
+    // ranking, so both are refused with the offending value in the message.
+    private static void requireFiniteRating(double value, String paramName) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(paramName + " must be finite, was " + value);
+        }
+    }
+
+    // Rejects a negative counter. Counters start at zero and only grow as comparisons are recorded.
+    private static void requireNonNegativeCount(int value, String paramName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative, was " + value);
+        }
+    }
+
     // Fields whose bit is set in mask keep the source item's value; id, listId, createdAt and sortOrder are always kept.
+    // Rating and counter arguments that the mask does not replace pass through the constructor's
+    // range checks, so a NaN or infinite rating or a negative count throws IllegalArgumentException.
     public static PreferenceItem copy(PreferenceItem preferenceItem, String name, String description, String notes, Instant updatedAt, Instant archivedAt, double rating, Instant ratingUpdatedAt, int comparisonCount, int winCount, int lossCount, int skipCount, int mask) {
         // Bits 1, 2 and 32 are never tested, so setting them changes nothing. Example: mask 12 (4
         // | 8) takes name and description from the source and every other editable field from the
@@ -79,7 +107,8 @@
         UUID listId = preferenceItem.listId;
         // The null checks run after the mask is applied. A null name or timestamp argument is
         // therefore accepted when its bit selects the source value; otherwise copy throws before
-        // any object is built.
+        // any object is built. The same holds for the range checks, which the constructor applies:
+        // values taken from the source already passed them, so only arguments actually used can fail.
         Intrinsics.checkNotNullParameter(listId, "listId");
         Intrinsics.checkNotNullParameter(name, "name");
         Instant createdAt = preferenceItem.createdAt;
@@ -104,7 +133,8 @@
         if (!Intrinsics.areEqual(createdAt, preferenceItem.createdAt)) return false;
         if (!Intrinsics.areEqual(updatedAt, preferenceItem.updatedAt)) return false;
         if (!Intrinsics.areEqual(archivedAt, preferenceItem.archivedAt)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
+        // The constructor rejects NaN, so a rating is never NaN here; Double.compare still treats
+        // 0.0 as different from -0.0.
         if (Double.compare(rating, preferenceItem.rating) != 0) return false;
         if (!Intrinsics.areEqual(ratingUpdatedAt, preferenceItem.ratingUpdatedAt)) return false;
         if (comparisonCount != preferenceItem.comparisonCount) return false;
